The label that shows a NorleMex's start and end dates is set up by a chain that tests each date for null and empty twice, and it makes the label visible before possibly hiding it again. Please simplify it so that each date is tested once and visibility is set once. Text and final visibility must stay as they are; a label with no dates should simply be hidden, with no brief switch to visible.

The label code in executeBindings decides two things at once: which text to show, and whether to show the label at all. It first sets the label to VISIBLE, then runs a four-way chain. The first condition tests both dates for null and zero length, the next repeats the start test, the third repeats the end test, and the final else sets the label to GONE. So the rule for what counts as a present date is spelled out four times, twice per date, and visibility is undone in the one case where it was wrong to begin with.

I want to split the two decisions. A small private method, durationText, takes the two dates and returns the text, or null when there is nothing to show. It names the two tests once, as hasStart and hasEnd, and the cases follow from those. The binding code then sets visibility from whether the result is null, and sets the text only when there is one. I could keep the chain in place and only pull the tests into two local booleans, but the show-then-hide step and the three separate setText calls would remain. Returning an empty string for the neither case would also work, but null says "no text" more plainly and cannot be confused with a formatted result.

With start "1 May" and end "9 May", the present lines show the label and set the store_of_future_details_duration resource formatted with "1 May" then "9 May"; the new lines produce the same string from the same resource and arguments. With start "1 May" and an empty end, the first condition fails, the second sets "1 May", and the new method returns "1 May" because hasEnd is false. With both dates null, the present lines call setVisibility with VISIBLE and then with GONE, while the new lines call it once with GONE. That is the only difference, and the final state is identical.

One detail is easy to lose: when neither date is present, the present chain does not touch the label's text. I keep that by guarding setText, so a hidden label still holds whatever it had before. Because visibility is assigned on every run of this block, a label hidden on an earlier pass still reappears once a date arrives, which is what the old unconditional VISIBLE was for. The order also stays the same, visibility first and text second. The resource is still looked up only when both dates are present, through the label's own context.

A test should pin down the four combinations: both dates, only start, only end, and neither, with an empty string treated like null in each position. It should check text and visibility together, and include rebinding from no dates to one date to show that the label comes back. A further case going from one date to none should end in GONE with the earlier text left alone. The new method is private and the signature of executeBindings does not change, so callers have nothing to adapt.

@@ -170,24 +170,11 @@
 			this.image.setVisibility(imageVisibility);
 			AppExtensionsKt.loadImageUrl(this.image, storeImage, null, null);
 			// both dates are shown as a range, otherwise whichever one is present
-			final TextView label = this.label;
-			// Made visible first so a label hidden on an earlier pass reappears once a date
-			// arrives.
-			label.setVisibility(View.VISIBLE);
-			// With start "A" and end "B" the duration string resource is formatted with A then B;
-			// a single date is shown as it is; with neither the label is hidden.
-			if ((startDate != null && startDate.length() != 0) && (endDate != null && endDate.length() != 0)) {
-				String format = label.getContext().getString(R.string.store_of_future_details_duration);
-				label.setText(String.format(format, startDate, endDate));
-			}
-			else if (startDate != null && startDate.length() != 0) {
-				label.setText(startDate);
-			}
-			else if (endDate != null && endDate.length() != 0) {
-				label.setText(endDate);
-			}
-			else {
-				label.setVisibility(View.GONE);
+			final String duration = durationText(startDate, endDate);
+			// Set on every pass, so a label hidden earlier reappears once a date arrives.
+			this.label.setVisibility(duration != null ? View.VISIBLE : View.GONE);
+			if(duration != null) {
+				this.label.setText(duration);
 			}
 		}
 		if ((dirtyFlag & 0x5L) != 0) {
@@ -196,6 +183,21 @@
 			ViewBindingAdaptersKt.setHtmlText(this.subtitle, title);
 			this.subtitle.setVisibility(subtitleVisibility);
 		}
+	}
+	// With start "A" and end "B" the duration string resource is formatted with A then B; a single
+	// date is returned as it is, and null means there is nothing to show.
+	@Nullable
+	private String durationText(@Nullable String startDate, @Nullable String endDate) {
+		final boolean hasStart = startDate != null && startDate.length() != 0;
+		final boolean hasEnd = endDate != null && endDate.length() != 0;
+		if(hasStart && hasEnd) {
+			String format = this.label.getContext().getString(R.string.store_of_future_details_duration);
+			return String.format(format, startDate, endDate);
+		}
+		if(hasStart) {
+			return startDate;
+		}
+		return hasEnd ? endDate : null;
 	}
 	// setter
 	@Override
